The fragment keeps its reference to the host activity after it is detached, so camera relay calls made afterwards still reach an activity the fragment has already left. Worse, if the same fragment instance is attached again to an activity that does not implement the camera listener, the old activity keeps receiving calls, and its session id is still reported. This breaks the rule that a host without the interface makes the camera methods do nothing. Camera calls should only ever go to the current host, or nowhere. The fragment should also stop holding on to the previous activity.

Today onAttach registers with EventUtil, then tries to cast the activity to CameraHelperListener inside a try block. On a ClassCastException it logs and moves on. The comment there claims the field "keeps its null value". That is only true the first time the fragment is attached. onDetach only calls EventUtil.unregister(this) and leaves both mCameraHelperListener and mContext pointing at the activity that is going away.

The result is that the field's value depends on history, not on the current host. Suppose a fragment instance is attached to activity A, which implements the interface, then detached and attached to activity B, which does not. The assignment to mCameraHelperListener never happens for B because the cast throws first, so the field still holds A. A call like showPhotoMenu("s1") then runs A.showPhotoMenu("s1") on an activity that is probably finished. getCamerHelperSessionId() returns whatever A last held instead of null. getPhotoSuccess(path, "x") forwards to A.getPhotoSuccess(path, A.getCamerHelperSessionId()). A retained fragment surviving an activity recreation is the most likely way to hit this. Any path that re-attaches an existing instance leads to the same place.

Even without a second attach, there is a window after onDetach in which the forwarding methods still reach the old activity. Calls from a late callback or from another object still holding the fragment as a CameraHelperListener land there. The fragment also keeps the activity reachable through two fields for as long as the fragment itself lives. That is an avoidable leak for a class whose only tie to the host is this relay role.

I want the listener to reflect the current host and nothing else. In onAttach I set mCameraHelperListener to null before the try block. A successful cast then overwrites it, and a failed one leaves it null for this host. I keep the try/catch and the "onAttach ClassCastException" log text as they are. The logging stays identical, and the only change is which value the field holds after a failed cast. An instanceof check would read more cleanly. But it would make the existing log message describe an exception that no longer happens. Rewording the message is not part of this fix, so I stay with the cast.

In onDetach, after unregistering, I clear both mCameraHelperListener and mContext. Every forwarding method already checks mCameraHelperListener != null, and getCamerHelperSessionId already returns null in that case. So nulling the field is enough to turn all of them into no-ops once detached. I don't need to touch the thirteen forwarding bodies or add an isAdded() check to each one. The existing null checks are exactly the right gate once the field's lifetime matches the attachment.

Clearing mContext needs a check of the lifecycle ordering. onPause, which calls StatisticsUtil.onPageEnd(mContext, ...), runs before onDetach in the normal lifecycle. onResume only runs after onAttach has assigned mContext again. So the page-start and page-end calls still get a real context and are still paired under the same simple class name. Nothing else in the visible code reads mContext, and because it is private no subclass can read it directly, so the null after detach matters nowhere else.

The comments have to follow the behaviour. The field comment on mCameraHelperListener currently says it stays null only when the cast fails. It will say the field is null while detached and whenever the current host lacks the interface. The comment on mContext says it stays null until first attach, and it needs to mention that detaching clears it. The class header says the camera methods do nothing when the activity lacks the interface, and it should add that they also do nothing while detached. The note on getCamerHelperSessionId should mention detach as another null case. The comment inside onAttach saying the field "keeps its null value" becomes false as written, so I reword it to say the field stays null for this host.

With the same example as before, the new lines give a different result. After detaching from A, showPhotoMenu("s1") does nothing and getCamerHelperSessionId() returns null. After attaching to B, the reset and the failed cast leave the field null, so the same calls remain no-ops and the session id stays null. That matches what the class promises for a host without the interface. If the fragment is instead re-attached to an activity C that does implement it, the cast assigns C. showPhotoMenu("s1") then reaches C.showPhotoMenu("s1"), and getPhotoSuccess relays C's own session id, as before.

Nothing a correct caller relies on changes. Hosts that implement the interface get exactly the same forwarding for as long as the fragment is attached to them. The sessionId-substitution behaviour of the getPhoto methods stays as it is. The EventUtil register and unregister pairing is unchanged, and the statistics keys are untouched.

A test should attach the fragment to a mock host implementing CameraHelperListener and confirm forwarding. It should then detach and check that showPhotoMenu does not reach the mock and that getCamerHelperSessionId returns null. Finally, it should re-attach to a plain activity and check the same two results again. Separately, it should assert that onPageStart and onPageEnd still receive a non-null context across a resume and pause cycle.

@@ -1,9 +1,11 @@
 /*
  * Hooks each list fragment into the shared event bus, page statistics and exception tracking, and
  * relays camera-helper calls to the host activity. onAttach registers with EventUtil and keeps the
- * activity if it implements CameraHelperListener; onDetach unregisters. onResume and onPause
+ * activity if it implements CameraHelperListener; onDetach unregisters and lets go of the kept
+ * activity, so a detached fragment relays nothing. onResume and onPause
  * report page start and end under the class's simple name. Each camera method forwards to the kept
- * activity and does nothing when the activity does not implement the interface.
+ * activity and does nothing when the activity does not implement the interface or the fragment
+ * is not attached.
  */
 package com.lorretix.platform.ui.fragment;
 
@@ -23,15 +25,17 @@
 public abstract class BaseListFragment extends ListFragment implements CameraHelperListener {
 
     /**
-     * Set from getActivity() in onAttach and used for the statistics calls; it stays null until
-     * the fragment is first attached.
+     * Set from getActivity() in onAttach and used for the statistics calls; it is null until the
+     * fragment is attached and is cleared again in onDetach.
      */
     private Context mContext;
 
     /**
-     * Host activity seen as a camera listener. It stays null when the cast in onAttach fails,
-     * which turns every forwarding method below into a no-op and makes getCamerHelperSessionId
-     * return null.
+     * Host activity seen as a camera listener. It is resolved anew for every host in onAttach and
+     * cleared in onDetach, so it is null while the fragment is detached and whenever the current
+     * host does not implement the interface. A null value turns every forwarding method below into
+     * a no-op and makes getCamerHelperSessionId return null; no call is ever relayed to an
+     * activity the fragment has already left.
      */
     private CameraHelper.CameraHelperListener mCameraHelperListener = null;
 
@@ -40,9 +44,12 @@
         super.onAttach(activity);
         // Undone only in onDetach, so this registration spans the fragment's attached lifetime.
         EventUtil.register(this);
+        // Start from no listener for this host, so a listener kept from an earlier host is never
+        // reused when the fragment is attached again to an activity without the interface.
+        mCameraHelperListener = null;
         try {
             // A host activity without the interface is tolerated: the cast failure is logged and
-            // the field keeps its null value.
+            // the field stays null for this host.
             mCameraHelperListener = (CameraHelperListener) activity;
         } catch (ClassCastException e) {
             // Don't care
@@ -58,6 +65,11 @@
         super.onDetach();
 
         EventUtil.unregister(this);
+        // Let go of the host that is going away: camera calls made after detaching become no-ops
+        // instead of reaching a possibly finished activity, and this fragment no longer keeps
+        // that activity alive. onAttach sets both fields again for the next host.
+        mCameraHelperListener = null;
+        mContext = null;
     }
 
     @Override
@@ -181,7 +193,8 @@
 
     @Override
     public String getCamerHelperSessionId() {
-        // Yields null rather than throwing when no camera listener was found on attach.
+        // Yields null rather than throwing when no camera listener was found on attach, and while
+        // the fragment is detached.
         return mCameraHelperListener != null ? mCameraHelperListener.getCamerHelperSessionId() : null;
     }
 
